The blur for not-yet-bought images always runs at the bitmap's full resolution. For a typical photo this means two full-size int arrays and four box-blur passes over every pixel, just to produce an image that is meant to be unreadable anyway. On large images this costs memory and time on the decode thread, for detail the blur immediately throws away.

Callers should be able to ask for the blur to be computed on a reduced copy and scaled back up to the original size. The radius should still mean roughly the same number of pixels on the final image.

The existing single-argument usage must keep producing exactly the same output and the same cache keys.

Today `transform` reads the whole bitmap into `pixels` and allocates a `buffer` of the same size. It then runs `blurRowsTransposed` four times, because `ROUNDS` is 2 and each round blurs rows and then columns through the transposition trick. Finally it writes the result into a pooled `ARGB_8888` bitmap of the original dimensions.

Everything is proportional to `width * height`. The parameters `outWidth` and `outHeight` are ignored. In practice the input is whatever `CenterCrop` produced, so it is as big as the target view. For a 1080x1920 crop, each int array holds 2,073,600 entries, about 8.3 MB, so the two arrays alone take about 16.6 MB. Every one of those pixels is visited in all four passes.

The output is a heavy blur, so almost none of that detail survives. The work is wasted in exactly the case where the class is used: hiding content. This is the file's own job, and there is a clear improvement: blur a shrunk copy and enlarge it afterwards. Bilinear filtering during the enlargement smooths the result further, so visually little is lost.

I add an optional sampling factor. A second constructor takes `radius` and `sampling`. The existing one-argument constructor delegates with a factor of 1. I clamp `sampling` to at least 1, so zero or negative values do not divide by zero or produce empty arrays.

In `transform` I rename the source dimensions to `fullWidth` and `fullHeight`. The names `width` and `height` now mean the working size, `Math.max(1, fullWidth / sampling)` and likewise for the height. This keeps the blur loop itself untouched, because it keeps reading `width` and `height`.

The radius shrinks with the image. It becomes `Math.max(1, radius / sampling)`, so after enlarging it covers roughly the same number of screen pixels as before. For the 1080x1920 crop with `radius` 25 and `sampling` 4, the working size is 270x480. That gives 129,600 ints per array, about 0.5 MB, and the radius becomes 6 with a divisor of 13. Once enlarged, that is an effective radius of about 24 px against the requested 25. The integer division truncates, and I accept that small loss.

With `sampling` 1, `width` equals `fullWidth` and `height` equals `fullHeight`. The radius stays `radius`, the source bitmap is `toTransform` itself, and the final branch does exactly what it does now: `pool.get` at full size followed by `setPixels`. Existing output therefore stays bit-for-bit identical, which matters because both known call sites use `new BlurTransformation(blur)` after `CenterCrop`.

For the resizing I write one private helper, used in both directions. It takes a pooled `ARGB_8888` bitmap of the target size and draws the source into it through a `Canvas`. The canvas is scaled by the size ratio, and a `Paint` with `FILTER_BITMAP_FLAG` gives bilinear filtering.

I prefer this over `Bitmap.createScaledBitmap` for two reasons. First, the shrunk bitmap comes from the pool and goes back into it. Second, the same code enlarges the blurred copy into the final result. I am relying on the pool to hand back a cleared, mutable bitmap, which is probably how Glide's pool behaves. The draw covers the full area anyway, and `setPixels` overwrites every pixel of the small copy.

Because the small copy is mutable, I write the blurred pixels back into it with `setPixels`. I then enlarge it into the result and `pool.put` it afterwards. This avoids allocating a third bitmap.

I considered honouring `outWidth` and `outHeight` instead, blurring at the target size. That does not address the need, though. After `CenterCrop`, the input already has roughly the target size, and the cost comes from that size itself.

Making the radius scale-independent only through a factor chosen by the caller also keeps the meaning of `radius` unchanged, which is px on the final image. Deriving the factor automatically from the radius would silently change the look of existing calls, and I want them untouched.

The identity methods must change along with the output, because two transformations that differ only in sampling produce different bitmaps. `equals` now compares `sampling` as well. `hashCode` adds `(sampling - 1) * 31 * 31`, so the hash for factor 1 stays what it is today.

The disk cache key is more delicate, since keys already stored on devices rest on `ID + radius`. For factor 1 I keep that exact string. For other factors I append "/" and the factor. A slash can never follow the digits of a radius in an existing key, so new keys cannot collide with old ones or with each other.

There are a few edge cases. A source smaller than the factor, such as 3x3 with `sampling` 4, becomes 1x1 through the `Math.max(1, ...)` clamp. The blur still runs, and the enlarge step stretches that single colour across the full size. For a 1x1 source the working size equals the full size, so the plain path is taken. In that case only the radius shrinks, which makes no visible difference.

Transparency goes through the same premultiplied drawing on the canvas as any other scaling, so alpha edges behave like ordinary bitmap scaling. The class comment and the constructor comment need updating to describe the factor and the adjusted radius.

Tests should pin down several things:
- that `new BlurTransformation(r)` and `new BlurTransformation(r, 1)` produce identical pixels and identical digests to the old key text;
- that the result of a sampled blur has the full input dimensions;
- that `equals` and the cache key distinguish different factors;
- that a factor of 0 behaves like 1.

@@ -1,6 +1,8 @@
 package com.norvira.baselib.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,8 @@
 /**
  * Gaussian-like blur: two rounds of a box blur over rows and columns, each with the given
  * radius in px. Used for images the user has not bought yet.
+ * With a sampling factor above 1 the blur runs on a copy shrunk by that factor and is scaled
+ * back up afterwards, which costs far less memory and time on large images.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -20,28 +24,61 @@
     private static final int ROUNDS = 2;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius   blur radius in px of the final image
+     * @param sampling factor by which the image is shrunk before blurring; values below 1 count as 1
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int fullWidth = toTransform.getWidth();
+        int fullHeight = toTransform.getHeight();
+        // Blur a copy shrunk by the sampling factor; the radius shrinks with it so that it still
+        // covers about the same number of px once the result is scaled back up.
+        int width = Math.max(1, fullWidth / sampling);
+        int height = Math.max(1, fullHeight / sampling);
+        boolean downscaled = width != fullWidth || height != fullHeight;
+        Bitmap source = downscaled ? scale(pool, toTransform, width, height) : toTransform;
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.max(1, radius);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int r = Math.max(1, radius / sampling);
         for (int i = 0; i < ROUNDS; i++) {
             // Each call blurs the rows and writes them transposed, so the second call blurs the
             // columns and restores the orientation.
             blurRowsTransposed(pixels, buffer, width, height, r);
             blurRowsTransposed(buffer, pixels, height, width, r);
         }
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (!downscaled) {
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+        source.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = scale(pool, source, fullWidth, fullHeight);
+        pool.put(source);
         return result;
+    }
+
+    /**
+     * Draws source into a pooled bitmap of the given size with bilinear filtering.
+     */
+    private static Bitmap scale(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     /**
@@ -77,16 +114,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31;
+        return ID.hashCode() + radius * 31 + (sampling - 1) * 31 * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // Keep the key of the unsampled blur as it was so existing cache entries stay valid.
+        String key = sampling == 1 ? ID + radius : ID + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
